The evaluation categories screen loads its list only once, when it opens. If that load fails, or the server returns no categories, the user is left with a blank area: nothing says what happened, and the only way to try again is to leave and reopen the screen.

In both cases the screen should say, where the list would be, why there is nothing to show, and let the user load again from there by tapping. A successful load should look as it does today, and an expired session should still lead to login.

The list is set to `Mode.None`, so there is no pull gesture and no load-more, and `getData` runs a single time from `initView`. That is reasonable for a short, rarely changing set of categories, but it makes the first request the only one. Whatever that request leaves on screen stays there until the activity is opened again.

Two outcomes leave nothing on screen. In `onError` the code calls `super.onError`, closes the dialog and then only looks for the session-expired message, so any other failure ends with an empty `datas` and no explanation in the layout. The superclass probably shows a toast, but a toast disappears after a moment. In the single-object `onSuccess`, an empty list is added to `datas`, the adapter is notified, and the result looks exactly like a failure.

A null payload is a third variant of the same situation. `datas.addAll(t!!)` throws when `t` is null, although for this screen a missing payload and an empty one mean the same thing: there are no categories to show. Once there is a proper empty state, null should lead there as well instead of throwing.

The obvious alternative is to turn on pull-to-refresh in `SwipeRefreshRecyclerLayout`. I decide against it because it fixes only half of the problem: a blank list that can be pulled still does not tell the user that something failed or that pulling would help. It also brings in refresh and load-more states that a list loaded in one request does not need. A dialog with a retry button would explain the failure, but once dismissed it leaves the same blank screen. A text that stays where the list would be covers both the explanation and the retry, so `Mode.None` can stay.

I build the text as a plain `TextView` in code, `tvLoadHint`, and attach it with `addContentView` and a centred `FrameLayout.LayoutParams`. The layout resource is `base_recyclerview_layout`, whose name suggests that other screens share it, so putting a view for this one screen into it would probably reach further than intended. The hint has to be attached after the content view is set, because setting the content view replaces what is there. `initView` is the right place, since `lvList` is already in use at that point. The hint wraps its content, so it does not cover the rest of the screen, and it starts as `GONE`, so a load that succeeds the first time never shows it.

The tap listener goes into `initClick` beside the adapter's item listener, and it simply calls `getData`. `getData` now hides the hint before it sends the request. This removes the old message while the new attempt runs, and it also removes the tap target, so a user who taps repeatedly does not stack up several requests. No separate loading flag is needed.

Because `getData` can now run more than once, the success handler should no longer rely on being called once per screen. I clear `datas` before filling it, so the list always reflects the latest answer and cannot hold duplicates, even if two responses did arrive. The adapter shares this list object, so it has to be cleared and refilled in place rather than replaced. The comments that say the data is fetched once and never cleared become false and need to change too.

Take a failure with the message "连接超时". Today `onError` passes it to the superclass, closes the dialog, finds that it is not the session-expired message, and leaves the list blank. With the change the screen shows "连接超时" with "点击重试" on the line below, and a tap hides the text and sends the request again. If the message is blank, the first line falls back to "加载失败", so the user never sees only an instruction without a reason. For a successful response with an empty list, `datas` has size 0 both before and after the change, but the screen now reads "暂无评教类型" above the same retry line. A response with three categories still gives three rows and no hint.

The session-expired case also sets the hint before its own branch runs. That branch is untouched and still sends the user to login. If the user later comes back to this screen, the hint offers a reload instead of a blank page, and tapping it while still logged out should just produce the same error and lead to login again. The callers are not affected: the work page passes a "title" extra and the personal page starts the activity with an `Intent`, and neither contract changes.

A test should pin down four things: a failed load makes the hint visible with the server's message, or with the fallback when that message is blank; an empty and a null payload both give the empty text without an exception; a tap hides the hint and issues exactly one new request; and a retry that returns three categories ends with three rows and the hint gone. It is also worth checking on a device that the centred text is readable against the background, because it takes its colour from the theme.

@@ -1,10 +1,16 @@
 /*
- * Fetches evaluation categories once from HttpManager.evaluateTypes and shows them in a list that
- * cannot be refreshed. Tapping an entry opens EvaluateListActivity with that entry's code as its
- * "type" extra. Results arrive through the single-object onSuccess, which appends them to the list
- * the adapter shares. A session-expired error sends the user to login.
+ * Fetches evaluation categories from HttpManager.evaluateTypes and shows them in a list that has no
+ * pull-to-refresh. Tapping an entry opens EvaluateListActivity with that entry's code as its
+ * "type" extra. Results arrive through the single-object onSuccess, which puts them into the list
+ * the adapter shares. When loading fails or yields no categories, a centred hint gives the reason
+ * and loads again when tapped. A session-expired error sends the user to login.
  */
 package com.obdera.assistant.ui.mine
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,14 +43,21 @@
 		adapter.setOnItemClickListener { v, position ->
 			startActivity<EvaluateListActivity>("type" to datas[position].code)
 		}
+		tvLoadHint.setOnClickListener {
+			getData()
+		}
 	}
 
 	override fun initView() {
 		lvList.layoutManager=LinearLayoutManager(this)
-		// With Mode.None there is no pull or load-more, so getData runs only once, from initView,
-		// and datas is never cleared.
+		// With Mode.None there is no pull or load-more, so after the first load from initView
+		// getData runs again only when the user taps the hint.
 		lvList.mode=SwipeRefreshRecyclerLayout.Mode.None
 		lvList.adapter=adapter
+		addContentView(tvLoadHint, FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER))
 		getData()
 		setTitle(intent.getStringExtra("title"))
 	}
@@ -53,7 +66,28 @@
 	 * Looked up lazily; its first access is in initView, after the content view has been set.
 	 */
 	private val lvList: SwipeRefreshRecyclerLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list) }
+
+	/**
+	 * Takes the place of an empty list after a load that failed or found nothing.
+	 */
+	private val tvLoadHint: TextView by lazy {
+		TextView(this).apply {
+			val space=(resources.displayMetrics.density * 24).toInt()
+			setPadding(space, space, space, space)
+			gravity=Gravity.CENTER
+			textSize=16f
+			visibility=View.GONE
+		}
+	}
+
+	private fun showLoadHint(reason: String){
+		tvLoadHint.text="$reason\n点击重试"
+		tvLoadHint.visibility=View.VISIBLE
+	}
+
 	private fun getData(){
+		// Hiding the hint also keeps repeated taps from starting several requests.
+		tvLoadHint.visibility=View.GONE
 		HttpManager
 		.evaluateTypes()
 		.defaultScheduler()
@@ -68,15 +102,19 @@
 			}
 
 			override fun onSuccess(msg: String?, t: ArrayList<Menus>?) {
-				// Appends without clearing, because this handler is expected to run once per
-				// screen.
-				datas.addAll(t!!)
+				// A retry ends here too, so the old content is replaced. No data counts as empty.
+				datas.clear()
+				t?.let { datas.addAll(it) }
 				adapter.notifyDataSetChanged()
+				if (datas.isEmpty()){
+					showLoadHint("暂无评教类型")
+				}
 				dismissDialog()
 			}
 
 			override fun onError(code: Int, msg: String) {
 				super.onError(code, msg)
+				showLoadHint(if (msg.isBlank()) "加载失败" else msg)
 				dismissDialog()
 				// Session expired: clear the stored user and go back to login
 				if (msg == "未登录或登录失效"){
